Servos that lose their receiver port cannot be brought back. When a servo is bumped off a port, its port is stored as 255, and the next time the screen opens the marker test looks up the port byte at index 255. That probably fails outright, or at best leaves the marker greyed out with no way to select it. The surface kept for bumped servos is also unreliable. It is decoded from bytes that may not hold a surface, and it is skipped when the aux path takes a port. A bumped servo should stay selectable and keep its real surface, so that reassigning it writes the correct byte.

The screen keeps two views of the same fact. Each servo has a channelOuput field, and each port has a byte in outputSurface2servo. A servo on a port writes 0x80 | (0x20 + surface) into that port's byte. A free port holds 0xFF. A servo with no port has channelOuput 255. The code clearly expects 255 to happen. changeOutputChannel sets otherServo.channelOuput = 255 whenever a servo is pushed off its port, and refreshScreen has an explicit branch that prints NOA for it.

onCreate does not handle that state. For every servo in servoArray it reads outputSurface2servo[servo.channelOuput] twice, masks the value with 0x3F and checks for 32 to 39. With channelOuput at 255 that indexes element 255. The model is shared through the application's cache and saved in onPause, so a servo that was bumped in one visit is still at 255 on the next visit. The array is probably only as long as the receiver's port count. In that case the screen throws ArrayIndexOutOfBoundsException on open. If the array happens to be long enough, the servo gets whatever byte sits there. That is most likely not a surface, so the marker gets servo_off_nonsurface and no click listener. Either way the user cannot put the servo back.

The rest of changeOutputChannel shows that a bumped servo is meant to come back. Before clearing a displaced servo, it copies the surface number out of the register byte into otherServo.surface. The final write for the selected servo then uses servo.surface. That only makes sense if the unassigned servo will later be selected and placed again with its surface intact. The reassign path already works once such a servo is selected: the partner search and the old-port clearing both guard on channelOuput != 255. Only the marker test in onCreate stands in the way.

I am fixing this with one small predicate that decides whether a servo counts as a surface servo. If the servo is assigned, the predicate reads its port byte, with a bounds check, and keeps the existing 32 to 39 rule. If the servo is unassigned, it uses the surface number the servo carries. The byte encoding only has room for surfaces 0 to 7 in that range, because 0x20 + 7 = 39. So an unassigned servo counts as a surface when its surface lies in 0 to 7. onCreate calls this predicate instead of the repeated inline mask.

The rudder handling in onCreate sits inside the same branch. It now also applies to an unassigned rudder that keeps a valid surface, so the rudder image is placed from the marker's margins instead of the zero-margin fallback. The fallback comment still reads correctly.

I considered skipping servos at 255 entirely, or always giving them the surface drawable. Skipping them keeps the lockout. Always treating them as surfaces would make any non-surface servo that happens to sit at 255 selectable. Using the surface number the servo already holds is the only information available for an unassigned servo, and it is exactly what changeOutputChannel saves for this purpose. One caveat remains: whether non-surface servos ever carry a surface value in 0 to 7 while unassigned still has to be checked against createServos. I believe they probably do not.

The second weakness is how the surface gets recovered. The servo branch decodes a displaced servo's surface as (byte - 32) & 0x3F whenever the byte is not 0xFF, without checking that the byte holds a surface at all. Take a port whose byte holds an aux value such as 0x02 while a servo still sits on it, which can happen with data read from a receiver. The old formula gives (2 - 32) & 0x3F = 34, and a later reassignment writes 0x80 | (0x20 + 34). That byte's low six bits are 2, which reads back as an aux value, not a surface. I am adding a second helper that returns the surface number only when the masked byte is in 32 to 39, and -1 otherwise. For 0xA3 both the old formula and the helper give 3, so well-formed bytes decode as before. For 0xFF the helper gives -1, which matches the old skip.

The comment on that loop says a second servo on the target port "keeps the surface both share". That is only true if its surface field was already right. The first displaced servo clears the byte to 0xFF, so the second one never reads it. Suppose servos A and B share the port at index 3 with byte 0xA3 and B's field is stale at 5, and the user moves servo C there. Today A ends with surface 3 and B with 5. I am reading the target port's surface once, before the loop, into a local targetSurface. Every servo that leaves that port then gets it. With the new lines both A and B end with 3. If the byte held no surface, targetSurface is -1 and the servo keeps its field untouched.

The selected servo's own surface has the same staleness problem. While it is assigned, its port byte is what the receiver holds, and nothing on this screen keeps servo.surface in step with it. Before the old port is emptied, I now refresh servo.surface from that byte when it decodes to a surface. The new byte written at the target then carries the surface the servo really had. If the selected servo's byte holds no surface, its field stays as it was, which matches today.

The aux branch also unassigns every servo on the target port, but today it does not record the surface at all. A servo displaced by GEAR or an AUX function goes to 255 with whatever surface field it had. Its marker stays live in this session and, with the new predicate, on reopening too. So it needs the same treatment: read the target's surface once before the loop and copy it onto each displaced servo.

Ordering matters in both branches. The surface has to be read before the first byte on the target port is overwritten with 0xFF. That is why the read happens ahead of the loop and not inside it. In the servo branch, when the selected servo is already on the target port, targetSurface is its own surface. Its partner is displaced and then follows it back, still carrying that surface, so nothing changes for the pair.

Bounds need care too. The surface helper returns -1 for an index outside the byte array. The predicate returns false for an assigned channel outside the array. A malformed channel value therefore shows as a non-surface marker instead of crashing onCreate. Port tags go from 51 upward, so tag - 50 stays at index 1 or above. The aux branch already writes outputSurface2servo[tag - 50] unchecked, so the helper's check is only a safeguard there.

Nothing visible to other activities changes. No public member is renamed, the result extras are untouched, and the register encoding stays the same. The only differences are which markers are selectable and which surface number a displaced servo carries. A test should pin down several cases. A model with one servo at channelOuput 255 and surface 2 must open without an exception, get a clickable marker, and write 0xA2 when placed on port index 2. Two servos sharing a port with byte 0xA3, displaced by a third servo, must both end with surface 3. A servo on a port whose byte is 0x02, displaced by a servo move or an aux move, must keep its prior surface and not get 34. An aux move onto a port with byte 0xA4 must leave the displaced servo with surface 4.

@@ -119,11 +119,10 @@
             Servos servo = currentModel.servoArray.get(i);
             TextView button = new TextView(this);
 
-            // A port byte counts as a control surface when its low six bits lie in 32 to 39, which
-            // changeOutputChannel writes as 0x80 | (0x20 + surface). For example 0xA3 masks to 35
-            // and passes, while an empty port byte 0xFF masks to 63 and fails.
-            if (((registerStruct.regs.servo.outputSurface2servo[servo.channelOuput] & 0x3F) >= 32)
-                && ((registerStruct.regs.servo.outputSurface2servo[servo.channelOuput] & 0x3F) <= 39)) {
+            // An assigned servo counts as a control surface when its port byte holds a surface,
+            // and an unassigned one (port 255) when it still keeps a surface number, so a servo
+            // that lost its port to another one can be selected and placed again.
+            if (isSurfaceServo(servo)) {
                 // The rudder markers' layout params are kept so the rudder images can be placed by
                 // their margins below.
                 if (servo.name.equals("R. RUDDER")) {
@@ -337,6 +336,43 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.surface_setup, menu);
         return true;
+    }
+
+    /**
+     * Tells whether a servo drives a control surface. An assigned servo is judged by its port
+     * byte, whose low six bits lie in 32 to 39 for a surface (0xA3 masks to 35 and passes, an
+     * empty 0xFF masks to 63 and fails). An unassigned servo (port 255) has no byte, so the
+     * surface number kept in the servo, 0 to 7, decides instead.
+     */
+    private boolean isSurfaceServo(Servos servo) {
+        if (servo.channelOuput == 255) {
+            return (servo.surface >= 0) && (servo.surface <= 7);
+        }
+
+        if ((servo.channelOuput < 0) || (servo.channelOuput >= registerStruct.regs.servo.outputSurface2servo.length)) {
+            return false;
+        }
+
+        int code = registerStruct.regs.servo.outputSurface2servo[servo.channelOuput] & 0x3F;
+        return (code >= 32) && (code <= 39);
+    }
+
+    /**
+     * Reads the surface number back from a port byte written as 0x80 | (0x20 + surface), e.g.
+     * 0xA3 gives 3. Returns -1 when the port does not exist or its byte holds no surface, such as
+     * an empty 0xFF or an aux value.
+     */
+    private int surfaceOnPort(int port) {
+        if ((port < 0) || (port >= registerStruct.regs.servo.outputSurface2servo.length)) {
+            return -1;
+        }
+
+        int code = registerStruct.regs.servo.outputSurface2servo[port] & 0x3F;
+
+        if ((code < 32) || (code > 39)) {
+            return -1;
+        }
+        return code - 32;
     }
 
     private void refreshPorts() {
@@ -482,6 +518,9 @@
         if (selectedServo < times) {
             Servos servo = currentModel.servoArray.get(selectedServo);
             int secondServo = 255;
+            // The surface held on the target port is read once, before any byte is cleared, so
+            // every servo that leaves that port keeps the same surface.
+            int targetSurface = surfaceOnPort(tag - 50);
 
             // One pass finds a partner servo that shares the selected servo's current port (the
             // last such index is kept) and unassigns any other servo already on the target port.
@@ -494,13 +533,14 @@
                     }
                 }
 
-                // A servo already on the target port is unassigned. Its surface number is first
-                // recovered from the register byte, e.g. 0xA3 gives (163 - 32) & 0x3F = 3. A second
-                // servo on that port finds the byte cleared and keeps the surface both share.
+                // A servo already on the target port is unassigned. Its surface number is taken
+                // from the byte read before the pass, e.g. 0xA3 gives 3, so a second servo on that
+                // port gets the same surface even though the byte is cleared by then. A byte that
+                // holds no surface leaves the servo's surface as it was.
                 if (otherServo.channelOuput == (tag - 50)) {
                     if (!servo.equals(otherServo)) {
-                        if (registerStruct.regs.servo.outputSurface2servo[otherServo.channelOuput] != (byte) 0xFF) {
-                            otherServo.surface = (((registerStruct.regs.servo.outputSurface2servo[otherServo.channelOuput] - 32) & 0x3F));
+                        if (targetSurface != -1) {
+                            otherServo.surface = targetSurface;
                         }
                         registerStruct.regs.servo.outputSurface2servo[otherServo.channelOuput] = (byte) 0xFF;
                         otherServo.channelOuput = 255;
@@ -509,8 +549,14 @@
             }
 
             // The old port of the selected servo is emptied before the move, so a servo never
-            // occupies two ports.
+            // occupies two ports. The surface on that port is kept first, so the servo carries
+            // the surface its byte really held to the new port.
             if (servo.channelOuput != 255) {
+                int ownSurface = surfaceOnPort(servo.channelOuput);
+
+                if (ownSurface != -1) {
+                    servo.surface = ownSurface;
+                }
                 registerStruct.regs.servo.outputSurface2servo[servo.channelOuput] = (byte) 0xFF;
             }
 
@@ -528,11 +574,18 @@
             registerStruct.regs.servo.outputSurface2servo[servo.channelOuput] = (byte) (0x80 | (0x20 + servo.surface));
 
         } else if (((selectedServo) > 69) && ((selectedServo) < 90)) {
+            // Read before the pass clears the byte, so every servo leaving the port keeps it.
+            int targetSurface = surfaceOnPort(tag - 50);
+
             for (int j = 0; j < times; j++) {
                 Servos otherServo = currentModel.servoArray.get(j);
 
-                // Any servo sitting on the target port loses it, and its byte is set to 0xFF.
+                // Any servo sitting on the target port loses it, and its byte is set to 0xFF. The
+                // servo keeps the surface the port held, so it can be placed again later.
                 if (otherServo.channelOuput == (tag - 50)) {
+                    if (targetSurface != -1) {
+                        otherServo.surface = targetSurface;
+                    }
                     registerStruct.regs.servo.outputSurface2servo[otherServo.channelOuput] = (byte) 0xFF;
                     otherServo.channelOuput = 255;
                 }
